The two button setters in the alert dialog are almost line-for-line copies. Each builds its own anonymous click handler with the same null check, the same callback call and the same dismissal, and only the button and the stored listener differ. The explanatory comments sit only on the left-button copy, so the right button's copy reads as if it might behave differently. The text-resource message setter also repeats the other setter's body. Any future fix to click handling has to be made twice. Please fold the shared logic into one place without changing what callers see or when listeners run.

Today `setLeftButton` and `setRightButton` each do four things: make their button visible, set its text, store the given listener in a field, and attach a fresh anonymous `View.OnClickListener`. Inside that handler, each reads its own field (`mLeftClickListener` or `mRightClickListener`), calls it if it is non-null with the dialog and the button's view id, and then calls `dismiss()`. Apart from the button and the field, the two handlers are identical token for token. The comments explaining the design (why the field is read rather than the parameter, what `which` means, why dismissal cannot be vetoed) live only in the left copy.

The cost is the usual one for copied code. If someone changes the dismissal order or the id passed as `which`, they must remember to change both copies. The right copy has no comments, so it is not obvious the two are meant to stay in step. There is no behavioural bug here, only the duplication and the split documentation.

There is a smaller repeat in the message setters. `setMessage(int)` shows the view and then sets its text to the resolved string, which is exactly what `setMessage(CharSequence)` does: show the view and set its text. It can simply resolve the resource and delegate. `getContext().getString(strID)` returns a `String`, which is a `CharSequence`, and the `int` overload does not apply to it. So the delegating call binds to the other overload and cannot recurse.

For the buttons, I want one click handler that both buttons share. It should be held as a final field, pick the stored listener for whichever view was clicked, call it if present, and then dismiss. Because it looks the listener up in the fields at click time, it keeps the property the old comment describes: calling `setLeftButton` a second time replaces the callback that runs on the next click. The per-button setup (visible, text, attach the shared handler) goes into one small private helper. Each public setter then stores its listener, calls the helper and returns `this`.

One alternative is a helper that takes the listener as a parameter and builds an anonymous handler around it. That would capture the parameter instead of reading the field, which is exactly what the existing comment warns against. It would also still create one handler object per call. Another alternative is to attach the shared handler once in `init()`. That would make a button that the layout shows by default dismiss the dialog on click even when no setter was ever called, which is a change in behaviour. So the handler is still attached only from the setters, as it is now.

To choose the listener, the shared handler compares the clicked view with `mLeftBtn` by reference. If it is the left button it uses `mLeftClickListener`, otherwise `mRightClickListener`. The handler is only ever attached to those two views, so "otherwise" can only mean the right button. Comparing references is more direct than comparing ids and does not depend on the layout's ids being distinct.

For `which`, the old code passed `mLeftBtn.getId()` or `mRightBtn.getId()`. The shared handler passes `view.getId()`. Since `view` is the button that was clicked, that is the same value, so a listener shared by both buttons can still compare it with `R.id.left_btn` or `R.id.right_btn`. `AddShareController`, `UpgradeController` and the settings controllers implement the interface and probably rely on this.

The order of events stays the same: the listener runs first, then `dismiss()`, whatever the listener did. The null case also stays the same. The UI helper passes `null` as the left listener, and clicking that button must still just dismiss. The null check is kept in the shared handler.

As an example, take the UI helper's case: left text with a null listener and right text with `rightListener`. Before, a left click finds `mLeftClickListener` null, skips the call and dismisses. A right click calls `rightListener.onClick(dialog, R.id.right_btn)` and then dismisses. After the change, the left click resolves `view == mLeftBtn` to true, gets null and only dismisses. The right click resolves to `mRightClickListener`, which is `rightListener`, calls it with `view.getId()`, equal to `R.id.right_btn`, and then dismisses. The outcome is identical.

Second example: `setLeftButton("A", l1)` followed by `setLeftButton("B", l2)`. Before, the second call replaces both the field and the attached handler, and a click runs `l2`. After, the second call replaces the field and re-attaches the same shared handler, and a click still runs `l2`. The button shows "B" in both cases.

Field initialisation order needs a check. The shared handler is an instance field initialiser, so it runs after `super(...)` and before `init()` in both constructors. It only touches `mLeftBtn` and the listener fields when a click happens, which is long after `init()` has assigned the views. It is created once per dialog instead of once per setter call, which is harmless. The public signatures, return values, the `OnClickListener` interface and `setAlertButtonBackground` do not change, so callers and implementers compile and behave as before.

A test should pin down the following. Clicking each button invokes only that button's listener, with that button's id as `which`. A null listener still dismisses. A second call to a setter replaces the callback. The dialog is dismissed after the listener returns, even if the listener tries to show it again. `setMessage(int)` should also still make the message view visible with the resolved text.

@@ -20,6 +20,26 @@
     private TextView mLeftBtn;
     private OnClickListener mLeftClickListener;
     private OnClickListener mRightClickListener;
+
+    // Shared by both buttons. It reads the listener fields at click time rather than capturing a
+    // parameter, so calling setLeftButton or setRightButton again replaces the callback that runs
+    // on the next click.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            OnClickListener listener = view == mLeftBtn ? mLeftClickListener : mRightClickListener;
+            // A null listener is accepted; the click then only dismisses the dialog.
+            if (listener != null) {
+                // The which argument is the button's view id from the layout, so a listener
+                // shared by both buttons can compare it with R.id.left_btn or R.id.right_btn.
+                listener.onClick(MyAlertDialog.this, view.getId());
+            }
+            // Dismissal runs after the listener returns, whatever the listener does, so a
+            // listener cannot keep the dialog open.
+            MyAlertDialog.this.dismiss();
+        }
+    };
 
     public interface OnClickListener {
         void onClick(MyAlertDialog dialog, int which);
@@ -44,9 +64,7 @@
     }
 
     public MyAlertDialog setMessage(int strID) {
-        mMessageView.setVisibility(View.VISIBLE);
-        mMessageView.setText(getContext().getString(strID));
-        return this;
+        return setMessage(getContext().getString(strID));
     }
 
     public MyAlertDialog setMessage(CharSequence message) {
@@ -64,44 +82,21 @@
         return this;
     }
     public MyAlertDialog setLeftButton(String name, final OnClickListener onClickListener) {
-        mLeftBtn.setVisibility(View.VISIBLE);
-        mLeftBtn.setText(name);
         mLeftClickListener = onClickListener;
-        // The click handler reads the field rather than the parameter, so calling setLeftButton
-        // again replaces the callback that runs on the next click.
-        mLeftBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // A null listener is accepted; the click then only dismisses the dialog.
-                if (mLeftClickListener != null) {
-                    // The which argument is the button's view id from the layout, so a listener
-                    // shared by both buttons can compare it with R.id.left_btn or R.id.right_btn.
-                    mLeftClickListener.onClick(MyAlertDialog.this, mLeftBtn.getId());
-                }
-                // Dismissal runs after the listener returns, whatever the listener does, so a
-                // listener cannot keep the dialog open.
-                MyAlertDialog.this.dismiss();
-            }
-        });
+        showButton(mLeftBtn, name);
         return this;
     }
 
     public MyAlertDialog setRightButton(String name, final OnClickListener onClickListener) {
-        mRightBtn.setVisibility(View.VISIBLE);
-        mRightBtn.setText(name);
         mRightClickListener = onClickListener;
-        mRightBtn.setOnClickListener(new View.OnClickListener() {
+        showButton(mRightBtn, name);
+        return this;
+    }
 
-            @Override
-            public void onClick(View view) {
-                if (mRightClickListener != null) {
-                    mRightClickListener.onClick(MyAlertDialog.this, mRightBtn.getId());
-                }
-                MyAlertDialog.this.dismiss();
-            }
-        });
-        return this;
+    private void showButton(TextView button, String name) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(name);
+        button.setOnClickListener(mButtonClickListener);
     }
 
     /**
